Template downloads and the background sync currently run on unrelated threads and can trample each other. If someone taps a template while a sync is re-reading the category lists, the spinner disappears as soon as the new lists replace the old ones. When the download finishes, its result lands on an object the screens no longer read, so the template still shows the download icon even though its files are on disk. Tapping several thumbnails also starts one thread per tap, and each start sends two change messages. Syncs and downloads should run one at a time, and a download's busy state and result should survive a sync.

Right now startSync and downloadTemplate each create a fresh Thread. The sync first checks the server version. Then it replaces every slot of the static templates array with a new Templates object and reads each one from its cached index.json. A download captures the entry from the array at call time, marks it with status 1 and fetches the files on its own thread. When it finishes it sets thumb and isAvailbleLocally on that captured entry, resets status to 0 and notifies. Nothing orders these jobs relative to each other.

The comment in downloadTemplate already states the consequence: the download keeps working on the captured object even if a sync swaps the array slot. That keeps the download itself from failing, but the result is stranded. The fragments reload their category from TemplateService.templates in response to a change message. After a swap, that slot holds objects built by readFromJSON from what was on disk at read time. Take category 0, namecard, with the entry card1 at position 0. The user taps card1 while the sync is still running, so the old card1 gets status 1. The sync then puts a new card1 in slot 0 with the default status, and the grid loses its spinner. The callers only start a download when status is 0, so the user can tap again and start a second fetch of the same files. When the first download completes, it sets thumb to "file://" plus the directory and the thumb file name on the old card1 only. The new card1 that the grid rebuilds from still says not local and still points at the server thumbnail.

The fix I want is to put syncs and downloads on one shared single-thread queue. java.util.concurrent already provides ExecutorService and Executors, and the file already imports from that package. With one worker, a download requested during a sync starts only after readFromJSON has filled the new lists. A sync requested while downloads are pending reads the index files only after those downloads have finished. The ordering problem disappears without any locking on the lists. The sync is the only job that replaces array slots, and downloads are the only jobs that mutate entries in the background. Both now run on the same thread, so neither sees the other half done.

A single queue alone is not enough, though. A download can be requested while the sync is running, before the slot swap. Its status is set on the old object, and the download later runs against that captured object. So two small reconciliation steps are needed. At the end of a sync, every entry that was busy in the previous list carries its status 1 over to the entry with the same id in the new list. Then the spinner stays visible while the download waits in the queue. At the end of a download, the entry with the same id in the current list gets its status reset. If the download succeeded, that entry also gets the local thumb and isAvailbleLocally set to true. Matching by id is the natural key. deleteTemplate and the download path already build directories and URLs from id, so it identifies the same template across two reads of the same index.

For the example above under the new code: the tap sets status 1 on the old card1. The sync swaps slot 0, and the carry-over step gives the new card1 status 1, so the spinner survives the notification. The download then runs and fills the captured directory. Afterwards it finds the new card1 by id and gives it status 0, isAvailbleLocally true and the file thumb. The next rebuild shows the template as local. When no sync intervenes, the captured entry and the current entry are the same object. The reconciliation is then skipped, and behaviour matches today's.

On failure the download still deletes the partial directory and resets status. For the current entry I copy only the status reset and leave its availability and thumb as they are. The captured entry's fields do not change on failure, and the fresh entry was read from a disk that never had the files. I decide whether to copy by checking the captured entry's isAvailbleLocally after the try block, rather than adding a separate success flag. Downloads only start from status 0 on non-local entries, so that field is true exactly when this run succeeded.

I also want downloadTemplate to ignore a request for an entry whose status is already 1. The two screens that call it already check for status 0 first, so this changes nothing for them. It does keep a stray second call from queueing a duplicate fetch now that requests can sit in the queue for a while. While in that method, I drop the explicit handler loop that follows notifyTemplateChanged(). It sends a second empty message to every handler for the same change, so each download start currently produces two reloads. Handlers will now get one message when a download starts and one when it ends. That is a visible difference, but a harmless one, because the fragments just re-read the array.

I considered making downloads synchronized on the templates array, or having the sync wait for a counter of running downloads. Both keep the unbounded thread-per-tap behaviour and add coordination code that a queue gives for free. Tapping ten thumbnails would still open ten connections at once. Serialising downloads also keeps the number of open connections to the server at one. The cost is that a long download delays the next one. For thumbnails, layer images and fonts I think that is acceptable.

The worker thread should not keep a plain JVM alive, for instance in the Robolectric tests. So I give the executor a ThreadFactory that marks the thread as a daemon and gives it a readable name. The executor is static like the rest of the shared state, and onDestroy does not shut it down. A service created again in the same process resets templateService, calls startSync and needs the queue to still accept work.

The syncInProgress flag keeps its meaning. It is set to true synchronously in startSync and cleared at the end of the sync job, including when the job fails. The only new nuance is that the flag also stays true while the sync waits behind downloads queued earlier, so I update its doc comment. The app start test polls this flag, and the templates test waits on it before downloading entry 0 of category 0. Both still see the flag go true on create and false once the lists are read.

Several comments become false and need mending: the class header says a download runs "on its own thread", the syncInProgress doc talks about "its thread", and the capture comment in downloadTemplate describes the stranded-object behaviour. The carry-over runs only when every readFromJSON succeeds, because it sits on the same path as the final notify. If a category throws, busy entries in the new lists lose their spinner. The queued download still resets the current entry when it finishes, so the grid recovers on the next notification.

Tests should pin down three things. First, a download requested while a sync is in flight ends with the entry in the current array local and at status 0, not only the captured one. Second, an entry busy before a sync is still at status 1 in the new list until its download finishes. Third, a second downloadTemplate call on a busy entry starts no second fetch. The existing thumb assertion right after downloadTemplate(0, 0) should be unaffected, since the call still only marks the entry busy and queues the work before returning.

@@ -4,7 +4,8 @@
  * category's index.json into the cache when the server's version number is higher than the stored
  * one, then re-reads all six lists from the cache. deleteTemplate and downloadTemplate change
  * single entries: a download marks the entry busy, then fetches layers.json, the thumbnail and
- * every layer's image and font on its own thread before marking the entry local. Each change sends
+ * every layer's image and font on the shared worker thread before marking the entry local. Syncs
+ * and downloads run there one at a time in request order, so they never overlap. Each change sends
  * an empty message to every registered Handler, and the fragments reload their category from the
  * shared array in response.
  */
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TemplateService extends Service
 {
@@ -36,7 +40,8 @@
     final static String webUrl = "http://www.templates.example/stickit/";
 
     /**
-     * True from startSync until its thread finishes, including when the sync fails.
+     * True from startSync until its job on the worker finishes, including while it waits behind
+     * earlier downloads and when the sync fails.
      */
     public static boolean syncInProgress = false;
     /**
@@ -54,6 +59,23 @@
      * handlers. Adding the same handler twice keeps only one copy.
      */
     private static CopyOnWriteArraySet<Handler> templateChangedHandlers = new CopyOnWriteArraySet<>();
+    /**
+     * Runs every sync and every template download on one background thread, one job at a time and
+     * in the order they were asked for. A download requested during a sync starts only after the
+     * new lists are in place, and a sync requested during downloads reads the index files only
+     * after those downloads have finished. The thread is a daemon so it never keeps the process
+     * alive on its own.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "TemplateService-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public @Nullable IBinder onBind(Intent intent)
@@ -161,7 +183,7 @@
     void startSync()
     {
         syncInProgress = true;
-        new Thread(new Runnable()
+        worker.execute(new Runnable()
         {
             @Override
             public void run()
@@ -172,7 +194,9 @@
 
                     // Each slot gets a new object rather than being cleared. A fragment still
                     // holding the old object keeps its list until a change message makes it
-                    // re-read the array.
+                    // re-read the array. The old objects are kept so that entries waiting for a
+                    // download keep their spinner in the new lists.
+                    Templates[] previous = templates.clone();
                     for(int i = 0; i < templates.length; i++) templates[i] = new Templates();
                     // This slot order fixes the category numbering that fragments pass as
                     // "templates_index". A missing index file leaves its category empty.
@@ -182,6 +206,7 @@
                     templates[3].readFromJSON(getApplicationContext(), getCacheDir() + "/stickit/pet/index.json");
                     templates[4].readFromJSON(getApplicationContext(), getCacheDir() + "/stickit/event/index.json");
                     templates[5].readFromJSON(getApplicationContext(), getCacheDir() + "/stickit/holiday/index.json");
+                    for(int i = 0; i < templates.length; i++) carryOverBusyState(previous[i], templates[i]);
                     // Reached only when no category threw. syncInProgress below is cleared either
                     // way.
                     notifyTemplateChanged();
@@ -190,7 +215,7 @@
                 catch (Error er) { }
                 syncInProgress = false;
             }
-        }).start();
+        });
     }
 
     /**
@@ -208,21 +233,20 @@
         notifyTemplateChanged();
     }
 
-    public static void downloadTemplate(int index, int position)
-    {
+    public static void downloadTemplate(final int index, int position)
+    {
+        // An entry that is already queued or downloading is left alone, so a second call does not
+        // fetch the same files twice.
+        if(templates[index].templates.get(position).status == 1) return;
         // A status of 1 makes the fragment draw a spinner over this thumbnail on its next rebuild.
         templates[index].templates.get(position).status = 1;
         notifyTemplateChanged();
-        for(Handler h : templateChangedHandlers)
-        {
-            h.sendEmptyMessage(0);
-        }
-        // The entry and paths are captured before the thread starts, so the download keeps working
-        // on this object even if a sync swaps the array slot meanwhile.
+        // The entry and paths are captured now. If a sync swaps the array slot before the download
+        // runs, the result is copied onto the entry with the same id in the new list afterwards.
         final Templates.Template template = templates[index].templates.get(position);
         final File directory = new File(templates[index].basePath + File.separator + template.id);
         final String url = webUrl + templates[index].name + "/" + template.id + "/";
-        new Thread(new Runnable()
+        worker.execute(new Runnable()
         {
             @Override
             public void run()
@@ -253,11 +277,53 @@
                 }
                 // Reset after success and failure alike, so the spinner is removed either way.
                 template.status = 0;
+                // A sync that ran while this download waited has put new objects in the array. The
+                // entry there with the same id is updated as well, so the grid the fragments rebuild
+                // from shows the result.
+                Templates.Template current = findTemplate(index, template.id);
+                if(current != null && current != template)
+                {
+                    current.status = 0;
+                    if(template.isAvailbleLocally)
+                    {
+                        current.thumb = template.thumb;
+                        current.isAvailbleLocally = true;
+                    }
+                }
                 notifyTemplateChanged();
             }
-        }).start();
-    }
-
+        });
+    }
+
+
+    /**
+     * Finds the entry with the given id in the category's current list. It may be a different
+     * object from the one a download started on if a sync replaced the slot in between.
+     */
+    static Templates.Template findTemplate(int index, String id)
+    {
+        for(Templates.Template t : templates[index].templates)
+        {
+            if(t.id.equals(id)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Marks as busy every entry in the new list whose id was busy in the old list, so a download
+     * still waiting on the worker keeps its spinner after a sync.
+     */
+    static void carryOverBusyState(Templates before, Templates after)
+    {
+        for(Templates.Template old : before.templates)
+        {
+            if(old.status != 1) continue;
+            for(Templates.Template t : after.templates)
+            {
+                if(t.id.equals(old.id)) t.status = 1;
+            }
+        }
+    }
 
     static void notifyTemplateChanged()
     {
